If the user submits the skip-verification registration form and puts the app in the background before the answer arrives, the result screen never opens. The result is tracked, but the navigation is silently lost, and on return the user is left on the form not knowing whether the account exists. A result that arrives while the app is in the background should open the result screen when the user comes back to the form, also if the screen was rotated meanwhile. Tracking and foreground results should stay as they are. Surviving process death is not required.

The collector in `initObserve` is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is only cancelled when the view is destroyed. Sending the app to the background stops the fragment but does not destroy its view, so `viewEvents` is still collected in that state. A `RouteRegisterResult` that arrives then goes through the same branch as one that arrives while the user is looking at the form.

That branch first calls `eventTrackingForServer` and then checks that `currentDestination` is `R.id.helpMeRegisterFragment`. The check passes, because going to the background does not change the destination. `navController.navigate` is therefore called after the host's fragment state has been saved. The Navigation library's `FragmentNavigator` ignores a navigate call in that situation: it writes a log message and returns without throwing. The event has been consumed by then, and nothing in the branch remembers it.

Consider an event whose email is `"abc"` and which arrives while the app is stopped. Under the present lines `"success-1"` is tracked, the destination check passes, `navigate` is ignored, and the user returns to the form. With a null email the same happens, except that the tag is `"fail-2"`. In both cases tracking records an outcome that the user never sees, and the success case is the worse one, because the user will probably submit again for an account that already exists.

The repair has to separate two things that the branch treats as one: receiving the result and opening the screen. Receiving can happen at any time while the view exists. Opening is only possible while fragment transactions are accepted. So I let `routeRegisterResult` decide between opening the screen at once and keeping the email until the form is in the foreground again.

For the condition I use the fragment's own `isStateSaved`. It asks the fragment manager that hosts this fragment, which should be the same one that `FragmentNavigator` consults, assuming `navController` belongs to the enclosing nav host. A check for the resumed state would be too strict. A fragment that is paused but still started, for instance behind a dialog-style activity, can navigate today, and it should keep doing so without delay.

The obvious alternative is to wrap the collection in `repeatOnLifecycle` with the started state. That stops collecting in the background, and whether an event emitted meanwhile survives depends on how `viewEvents` is built. If it is a shared flow without replay, the result would be lost just as it is now. It would also change the timing of every other event that the collector handles, which nobody asks for. Suspending inside the branch until the fragment is started has a similar cost, because it holds up all later events behind the result.

The next question is where the waiting email lives. A plain property on the fragment covers the simple case, but it is lost if the activity is recreated, and rotating the device while the app is away causes exactly that on return. The new fragment instance would start with an empty property, and the result would be gone again. The `savedStateHandle` of the form's back stack entry fits better. It is kept in a view model store that survives a configuration change, it belongs to this one visit to the form, and it disappears when the entry is popped.

A null email needs care, because null is a legitimate value here: the tag logic treats null or empty as `"fail-2"`, and the result screen receives the email even when it is null. Asking whether the stored value is non-null would drop every failed registration that carries no email. I therefore test with `contains` on `PENDING_RESULT_EMAIL`, since `SavedStateHandle` keeps a key whose value is null. The presence of the key says that a result is waiting, and the value says what it is.

Delivery belongs in `onResume`, after the back callback is registered. By then the host accepts transactions again, and the user has had no chance to touch the form. With the new lines, the `"abc"` event tracks `"success-1"` on arrival, stores `"abc"`, and on the next resume navigates with `"email"` set to `"abc"`. The null event tracks `"fail-2"`, stores null under the key, and on resume opens the result screen with a null email. A resume with nothing waiting finds no key and does nothing.

A stored result must be used only once. Otherwise, coming back from the result screen to the form would resume the fragment and send the user straight forward again. `openRegisterResult` therefore removes the key before it navigates. It does so for direct results as well, because a paused but started fragment could receive a fresh result while an older one is still waiting, and the older one must not reappear later. If two results arrive while the app is stopped, the second overwrites the first, so the user sees the latest answer.

The existing protection against a repeated event after leaving the form has to survive. `registerFormState` keeps the comparison with `R.id.helpMeRegisterFragment`, now on `currentBackStackEntry`, and returns null for any other destination. Both storing and opening go through it. A late event therefore neither fires an action that the new destination lacks nor writes a leftover key into another screen's saved state.

I leave the tracking call where it is, so each event is still tracked exactly once and at the moment it arrives. Moving it into the delayed delivery would shift its time to whenever the user comes back, and would lose it if they never do. Its comment does need rewording, because it says that the navigation below happens in both cases, and that now has to allow for waiting. The comment on the collector should also say that collection continues in the background, since that is the fact the whole problem rests on.

One limit remains. If the system kills the process while the result is waiting, the stored email is probably lost, because the saved state was already written out when the app stopped. The task does not require that case, and solving it would need a lookup of the registration outcome, which is not this fragment's job. The layout binding receives `HelpMeRegisterConfig` through `setConfig`, and neither that class nor its type changes, so the binding is unaffected.

A test should move the fragment to the created state, emit a result with a non-empty email, and check that the destination is still the form and that tracking has run once. After resuming, the destination should be the result screen with that email. The same test with a null email pins down the `contains` decision. Two further cases are worth having: recreating the activity between the event and the resume, and returning from the result screen to the form, which must not navigate forward a second time. A result that arrives in the foreground should still open the screen immediately.

@@ -6,6 +6,9 @@
  * application-scoped HealthAppViewModel. initViewModel passes the fragment arguments to the view
  * model and fetches the two shared view models that the event handlers use. Back navigation, from
  * the system button and from the title bar, is ignored while submitState is Loading.
+ * A registration result that arrives while the app is in the background cannot be navigated to at
+ * once; it waits in the saved state of the form's back stack entry and is opened on the next
+ * resume.
  */
 package com.tormenix.login.ui.fragments
 
@@ -31,6 +34,15 @@
 import kotlinx.coroutines.launch
 
 class HelpMeRegisterFragment : BaseViewDataFragment<HelpMeRegisterViewModel>() {
+    private companion object {
+        /**
+         * Key of a registration result that waits to be opened. The value is the returned email,
+         * which may be null, so the presence of the key tells whether a result is waiting, not the
+         * value.
+         */
+        const val PENDING_RESULT_EMAIL = "pending_register_result_email"
+    }
+
     /**
      * Stays null until initViewModel assigns it; handlers call it with ?. so an event arriving
      * earlier is silently dropped.
@@ -49,14 +61,15 @@
     }
 
     override fun initObserve() {
-        // Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
+        // Tied to the view lifecycle, so collection is cancelled when the view is destroyed. It
+        // goes on while the app is in the background, where navigation is not possible.
         viewLifecycleOwner.lifecycleScope.launch {
             getStateViewModel()?.viewEvents?.collect {
                 when (it) {
                     is HelpMeRegisterEvent.RouteRegisterResult -> {
                         // The tag depends only on the returned email: null or empty gives
-                        // "fail-2", anything else "success-1". Navigation below happens in both
-                        // cases.
+                        // "fail-2", anything else "success-1". It is sent when the event arrives,
+                        // even if the navigation below, done in both cases, has to wait.
                         eventTrackingForServer(
                             "click_skip_verification_confirm",
                             Pair(
@@ -68,21 +81,7 @@
                                 }
                             ),
                         )
-                        // Navigates only while this fragment is still the current destination, so
-                        // a repeated event after leaving does not fire an action the new
-                        // destination lacks, which would make navigate throw.
-                        navController.currentDestination?.id?.let { id ->
-                            if (id == R.id.helpMeRegisterFragment) {
-                                // The email, possibly null, travels to the result screen under the
-                                // "email" key.
-                                navController.navigate(
-                                    R.id.action_helpMeRegisterFragment_to_registerResultFragment,
-                                    bundleOf(
-                                        "email" to it.email
-                                    )
-                                )
-                            }
-                        }
+                        routeRegisterResult(it.email)
                     }
 
                     is HelpMeRegisterEvent.HandoutIntent -> {
@@ -105,6 +104,51 @@
         getStateViewModel()?.disposeIntent(HelpMeRegisterAction.GetCountryList)
     }
 
+    /**
+     * Opens the result screen, or keeps the result for the next resume when the fragment state is
+     * already saved, because navigate would be silently ignored then.
+     */
+    private fun routeRegisterResult(email: String?) {
+        if (isStateSaved) {
+            registerFormState()?.set(PENDING_RESULT_EMAIL, email)
+        } else {
+            openRegisterResult(email)
+        }
+    }
+
+    /**
+     * Opens the result that arrived in the background, if there is one.
+     */
+    private fun openPendingRegisterResult() {
+        val formState = registerFormState() ?: return
+        if (formState.contains(PENDING_RESULT_EMAIL)) {
+            openRegisterResult(formState.get<String>(PENDING_RESULT_EMAIL))
+        }
+    }
+
+    private fun openRegisterResult(email: String?) {
+        val formState = registerFormState() ?: return
+        // Any waiting result is used up or outdated now; left in place, it would be opened again
+        // when the user returns to the form.
+        formState.remove<String>(PENDING_RESULT_EMAIL)
+        // The email, possibly null, travels to the result screen under the "email" key.
+        navController.navigate(
+            R.id.action_helpMeRegisterFragment_to_registerResultFragment,
+            bundleOf(
+                "email" to email
+            )
+        )
+    }
+
+    /**
+     * Saved state of the form's back stack entry, which outlives a recreation of the activity.
+     * Null once this fragment is no longer the current destination, so a repeated event after
+     * leaving does not fire an action the new destination lacks, which would make navigate throw.
+     */
+    private fun registerFormState() = navController.currentBackStackEntry
+        ?.takeIf { it.destination.id == R.id.helpMeRegisterFragment }
+        ?.savedStateHandle
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout sees the view model as state and a fresh HelpMeRegisterConfig as config,
         // which supplies its listeners and title.
@@ -121,6 +165,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, onBackPressedCallback
         )
+        // Navigation is possible again, so a result received in the background is opened now,
+        // before the user can submit the form a second time.
+        openPendingRegisterResult()
     }
 
     override fun onPause() {
